The wrapper returns DGBEQU's row and column factors plus ROWCND, COLCND and AMAX, but it stops there. Every caller has to work out for itself whether scaling is worth doing, using the thresholds the field docs describe only in words. It then has to write its own loop over the band storage to form R(i)*A(i,j)*C(j). That is easy to get wrong. The docs for AB also give a row formula that does not fit the stated LDAB bound. The class should decide which scaling is worthwhile and apply it to AB in place, only when INFO is 0. It should report which form of scaling it applied, and it should let callers read single elements of the band matrix.

Today eval() packs AB, R, C, the three scalars and the six integers into an ExtendedBuffer, calls the native routine, and then reads back R, C, ROWCND, COLCND, AMAX and INFO. Nothing in the class uses those results afterwards. The field docs say what the numbers mean: ROWCND at or above 0.1 with AMAX neither too large nor too small means row scaling is not worth it, and COLCND at or above 0.1 means the same for columns. Those rules live only in prose. A caller has to turn them into code, pick its own "too large" and "too small", and then walk the band storage to scale AB.

That walk is where mistakes happen. The field doc for AB says the band sits in rows 1 to KL+KU+1 and that LDAB only has to be KL+KU+1. The formula written under it, AB(kl+ku+1+i-j,j), puts A(i,j) in rows KL+1 to 2*KL+KU+1 as i-j runs from -KU to KL. With LDAB equal to KL+KU+1, those rows spill into the next column. Only ku+1+i-j keeps every band element inside rows 1 to KL+KU+1. A caller who trusts the formula as written scales the wrong entries. So the mapping goes into the class once, and the formula in both the field doc and the constructor doc gets corrected to ku+1+i-j. Everything I add indexes by that rule. In zero-based Java terms with one-based i and j, A(i,j) is at AB_[(KU_ + i - j) + (j - 1) * LDAB_]. With zero-based loop variables it becomes (KU_ + i - j) + j * LDAB_.

I add two predicates, isRowScalingWorthwhile and isColumnScalingWorthwhile. I also add equilibrate, which applies the chosen scaling to AB_ in place and returns a character saying what it did: 'N', 'R', 'C' or 'B'. That character is also kept in a new EQUED_ field with a getter. The in-place choice follows from the constructor, which stores arrays by reference. The caller's own AB array is the one the native call read, so scaling it where it lies is what someone preparing to factor the matrix wants. A copy-returning variant would mean choosing a new band layout for the result, and the existing fields and getters already expose AB_ directly.

For the thresholds I use a constant of 0.1, which is the number the ROWCND and COLCND docs name. For "too small" and "too large" I use SMALL, the smallest normal double divided by the relative machine precision, Double.MIN_NORMAL / Math.ulp(1.0), and LARGE = 1 / SMALL. The class doc describes the scale factors as clamped to the smallest and largest safe numbers. Dividing by the precision leaves a margin, so an AMAX that is safe but close to the edge still counts as worth scaling. Rows are left alone only when ROWCND >= 0.1 and SMALL <= AMAX <= LARGE. Columns are left alone when COLCND >= 0.1.

The INFO field doc already says R, C, ROWCND and COLCND only mean something for certain INFO values, and eval reads R and C back regardless. So every new method that uses them first goes through checkResultUsable. It throws IllegalStateException if eval has never run, and again if INFO_ is not 0. For INFO greater than M the row factors are valid, but a column is exactly zero and C is not. Scaling rows only in that case would be a half measure, and the matrix is singular anyway, so I refuse it as well. I track the first condition with an evaluated_ flag that eval sets after reading INFO. The full constructor and the setters can fill in R, C and the scalars by hand, but those values have not come from the routine. The flag keeps equilibrate from scaling by numbers that merely sit in the fields.

Applying the scaling twice would square the factors. So equilibrate refuses to run when EQUED_ is already something other than 'N', and eval resets EQUED_ to 'N' next to setting evaluated_. A fresh call describes AB as it stands, and that is the only point at which the class knows the factors and the matrix belong together. I do not reset anything in setAB. Replacing AB after equilibrate still leaves EQUED_ set, so equilibrate keeps refusing until eval produces factors for the new matrix, which is the behaviour I want.

The loop runs over columns j from 0 to N_-1. For each column it covers only the rows that the band holds, max(0, j-KU_) to min(M_-1, j+KL_), so unused corners of AB and any rows beyond KL+KU+1 when LDAB is larger stay untouched. The column factor is C_[j] when columns are scaled and 1.0 otherwise. The row factor R_[i] is folded in only when rows are scaled. If M_ or N_ is zero, equilibrate returns 'N' at once and does not look at the factors any further. If AB_, R_ or C_ is shorter than the dimensions imply, the ordinary Java bounds check throws, much as eval already throws on a null array before the native call.

To let a caller look at the result without repeating the index arithmetic, I add getElement(i, j) with one-based indices, matching the docs. It returns 0.0 for positions outside the band and throws IndexOutOfBoundsException outside 1..M by 1..N. After equilibrate it reads elements of the scaled matrix B. Tests can use it to check individual entries without reimplementing the mapping.

Take a first example: M=2, N=2, KL=0, KU=0, LDAB=1 and AB = {2.0, 8.0}, a diagonal matrix. Suppose eval reports R = {0.5, 0.125}, C = {1.0, 1.0}, ROWCND = 0.25, COLCND = 1.0, AMAX = 8.0 and INFO = 0. Today the caller gets those numbers and nothing else. With the new code, ROWCND 0.25 is at least 0.1 and 8.0 lies between SMALL and LARGE, so isRowScalingWorthwhile is false. COLCND 1.0 makes isColumnScalingWorthwhile false too. equilibrate returns 'N' and AB stays {2.0, 8.0}.

Now take AB = {1.0, 100.0} with the same shape. Suppose eval reports R = {1.0, 0.01}, C = {1.0, 1.0}, ROWCND = 0.01, COLCND = 1.0, AMAX = 100.0 and INFO = 0. ROWCND is below 0.1, so rows are scaled and columns are not. For j=0, i=0 the index is (0+0-0)+0*1 = 0 and AB[0] becomes 1.0*1.0. For j=1, i=1 it is (0+1-1)+1*1 = 1 and AB[1] becomes 0.01*100.0 = 1.0. equilibrate returns 'R', getEQUED gives 'R', and getElement(2,2) gives 1.0. A second call to equilibrate throws until eval runs again.

Nothing callers rely on changes. The constructors, eval, the buffer layout, the put and get order, the setters and the getters all stay as they are. eval still reads R and C back on every call. The only additions to eval are the two assignments after INFO is read. The new fields are package-private like the existing ones, and the constants are static final. The class doc gains a paragraph saying the factors can now be applied, and it warns that equilibrate overwrites AB.

A test should pin down several things: the 'N' and 'R' cases above, a case with COLCND below 0.1 that gives 'C', and one with both ratios low that gives 'B'. It should also check that an AMAX below SMALL forces row scaling even when ROWCND is 1.0. On a banded case with KL=1, KU=1 and LDAB=3, every element from getElement should equal R(i)*A(i,j)*C(j), and slots outside the band should stay unchanged. Further tests should cover the exceptions when eval has not run, when INFO is nonzero, and on a second equilibrate, and the reset of EQUED after another eval.

@@ -12,6 +12,12 @@
  * number and BIGNUM = largest safe number.  Use of these scaling
  * factors is not guaranteed to reduce the condition number of A but
  * works well in practice.
+ *
+ * After eval, equilibrate decides from ROWCND, COLCND and AMAX whether
+ * row and/or column scaling is worthwhile and, if so, overwrites AB in
+ * place with the band of B.  getEQUED reports which scaling was applied
+ * and getElement reads single elements of the (possibly scaled) matrix.
+ * The factors are only applied when INFO = 0.
  */
 public class DGBEQU extends Routine {
 
@@ -41,7 +47,8 @@
     * The band matrix A, stored in rows 1 to KL+KU+1.  The
     * j-th column of A is stored in the j-th column of the
     * array AB as follows:
-    * AB(kl+ku+1+i-j,j) = A(i,j) for max(1,j-ku)<=i<=min(m,j+kl).
+    * AB(ku+1+i-j,j) = A(i,j) for max(1,j-ku)<=i<=min(m,j+kl).
+    * equilibrate overwrites the band elements with R(i)*A(i,j)*C(j).
     * Dimension : (LDAB,N)
     */
    double[] AB_;
@@ -92,6 +99,37 @@
     * only for the INFO values they list, so INFO must be checked before using them.
     */
    int INFO_;
+
+   /**
+    * Form of equilibration applied to AB by the most recent call to equilibrate: 'N' for none,
+    * 'R' for row scaling only, 'C' for column scaling only and 'B' for both. It goes back to 'N'
+    * after every eval.
+    */
+   char EQUED_ = 'N';
+
+   /**
+    * Set once eval has returned, so that equilibrate only acts on scale factors that came from
+    * the native call and not on values filled in through the constructor or setters.
+    */
+   boolean evaluated_ = false;
+
+   /**
+    * A ratio of smallest to largest scale factor at or above this value means scaling is not
+    * worth doing, as stated in the ROWCND and COLCND docs.
+    */
+   static final double THRESH = 0.1;
+
+   /**
+    * AMAX below SMALL or above LARGE counts as too small or too large, so rows are scaled even
+    * when ROWCND alone would not call for it. SMALL is the smallest normal double divided by the
+    * relative machine precision, leaving a margin above the smallest safe number.
+    */
+   static final double SMALL = Double.MIN_NORMAL / Math.ulp(1.0);
+
+   /**
+    * Reciprocal of SMALL.
+    */
+   static final double LARGE = 1.0 / SMALL;
 
    /** 
     * Default constructor, inputs will not be initialized
@@ -115,7 +153,7 @@
     *    The band matrix A, stored in rows 1 to KL+KU+1.  The
     *    j-th column of A is stored in the j-th column of the
     *    array AB as follows:
-    *    AB(kl+ku+1+i-j,j) = A(i,j) for max(1,j-ku)<=i<=min(m,j+kl).
+    *    AB(ku+1+i-j,j) = A(i,j) for max(1,j-ku)<=i<=min(m,j+kl).
     *    Dimension : (LDAB,N)
     * @param LDAB_ 
     *    The leading dimension of the array AB.  LDAB >= KL+KU+1.
@@ -207,6 +245,9 @@
       IA.skip(4);
       IA.skip(4);
       INFO_ = IA.get(INFO_);
+      // A fresh result describes AB as passed, so no scaling has been applied to it yet.
+      evaluated_ = true;
+      EQUED_ = 'N';
    }
 
    /** 
@@ -228,6 +269,97 @@
        eval();
    }
 
+   /**
+    * Tells whether scaling the rows by R is worthwhile for the result of the last eval. Rows are
+    * left alone when ROWCND is at least 0.1 and AMAX lies between SMALL and LARGE.
+    * @throws IllegalStateException if eval has not run or INFO is not 0
+    */
+   public boolean isRowScalingWorthwhile() {
+      checkResultUsable();
+      return !(ROWCND_ >= THRESH && AMAX_ >= SMALL && AMAX_ <= LARGE);
+   }
+
+   /**
+    * Tells whether scaling the columns by C is worthwhile for the result of the last eval.
+    * Columns are left alone when COLCND is at least 0.1.
+    * @throws IllegalStateException if eval has not run or INFO is not 0
+    */
+   public boolean isColumnScalingWorthwhile() {
+      checkResultUsable();
+      return COLCND_ < THRESH;
+   }
+
+   /**
+    * Applies the scaling that is worthwhile for the result of the last eval to AB in place, so
+    * that each band element A(i,j) becomes R(i)*A(i,j)*C(j), with R(i) or C(j) taken as 1 when
+    * that side is not scaled. AB is the caller's own array, so the caller sees the change.
+    * Elements of AB outside the band are not touched.
+    * @return 'N', 'R', 'C' or 'B', also available from getEQUED
+    * @throws IllegalStateException if eval has not run, INFO is not 0, or AB has already been
+    *    equilibrated since the last eval
+    */
+   public char equilibrate() {
+      checkResultUsable();
+      if (EQUED_ != 'N') {
+         throw new IllegalStateException("DGBEQU: AB has already been equilibrated (EQUED=" + EQUED_ + "); call eval again first");
+      }
+      if (M_ <= 0 || N_ <= 0) {
+         return EQUED_;
+      }
+      boolean scaleRows = isRowScalingWorthwhile();
+      boolean scaleColumns = isColumnScalingWorthwhile();
+      if (!scaleRows && !scaleColumns) {
+         return EQUED_;
+      }
+      // A(i,j) with zero-based i and j sits at row KU+i-j of column j in AB.
+      for (int j = 0; j < N_; j++) {
+         double cj = scaleColumns ? C_[j] : 1.0;
+         int first = Math.max(0, j - KU_);
+         int last = Math.min(M_ - 1, j + KL_);
+         for (int i = first; i <= last; i++) {
+            double factor = scaleRows ? cj * R_[i] : cj;
+            int k = (KU_ + i - j) + j * LDAB_;
+            AB_[k] = factor * AB_[k];
+         }
+      }
+      if (scaleRows && scaleColumns) {
+         EQUED_ = 'B';
+      } else if (scaleRows) {
+         EQUED_ = 'R';
+      } else {
+         EQUED_ = 'C';
+      }
+      return EQUED_;
+   }
+
+   /**
+    * Returns A(i,j), with i and j counted from 1 as in the field docs, read from the band storage
+    * in AB. Elements outside the band are zero. After equilibrate this is the element of the
+    * scaled matrix.
+    * @throws IndexOutOfBoundsException if i is not in 1..M or j is not in 1..N
+    */
+   public double getElement(int i, int j) {
+      if (i < 1 || i > M_ || j < 1 || j > N_) {
+         throw new IndexOutOfBoundsException("DGBEQU: element (" + i + "," + j + ") is outside the " + M_ + " by " + N_ + " matrix");
+      }
+      if (i < j - KU_ || i > j + KL_) {
+         return 0.0;
+      }
+      return AB_[(KU_ + i - j) + (j - 1) * LDAB_];
+   }
+
+   /**
+    * The scale factors only mean something once eval has run and reported INFO = 0.
+    */
+   private void checkResultUsable() {
+      if (!evaluated_) {
+         throw new IllegalStateException("DGBEQU: eval must be called before the scale factors can be used");
+      }
+      if (INFO_ != 0) {
+         throw new IllegalStateException("DGBEQU: scale factors are not usable when INFO = " + INFO_);
+      }
+   }
+
    /** 
     * Setters and getters for the inputs and outputs
     */
@@ -315,4 +447,11 @@
       return this.INFO_;
    }
 
+   /**
+    * Form of equilibration applied by the last equilibrate since eval: 'N', 'R', 'C' or 'B'.
+    */
+   public char getEQUED() {
+      return this.EQUED_;
+   }
+
 }
